The stranger request list says several things twice or in a roundabout way. The update broadcast's action is tested again on arrival, although the registration already admits only that action. Both branches of the day/night choice repeat the same pair of text color calls. The row removal after a delete sits deep inside the dialog callback, where a local variable hides another of the same name. Please simplify these spots so that each decision is made once and is easy to read. What users see, the log texts, the notification clearing and the redraws must stay exactly as they are.

Three parts of this view carry more structure than their work needs. None of them gives a wrong result today, so my aim is to make each decision in a single place while every visible outcome stays put. I treat them together because they are the same kind of awkwardness: a condition or a block repeated or nested where a flat statement would do.

The first is the broadcast receiver. onReceive wraps its whole body in a comparison of intent.getAction() with the update action, and the filter passed to registerReceiver is built with that same action string and no other. The long literal is therefore written twice, and the two copies have to agree. If someone changed only the one in the filter, the receiver would still be called but would do nothing, with no sign of why.

I could pull the literal into a constant and use it on both sides, which would fix the agreement problem. It would still leave a test that cannot fail under this registration. A receiver registered in code is reached through its filter, and this filter has a single action, so the simpler answer is to let the filter decide and have onReceive just do the work. The literal then stands once, in the addAction call, with its value untouched, which matters because whatever sends the broadcast probably spells it out separately.

The cost of that choice is a dependency between two methods that are some distance apart. If a second action were ever added to the filter, onReceive would treat it as an update as well. The present comment beside addAction says that onReceive sees no other action, but not that anything relies on it. I want it to say so plainly and to warn that another action needs a check in the receiver. An intent without any action would have failed on the equals call, but an action filter is not matched by such an intent, so I lose no case there.

For a concrete broadcast, take the update action with a fuid extra of "42". Under the present lines the comparison is true, the message is logged, getNextData(true) runs, and cancelRequestBeFriend gets "42". Under the new lines the comparison is gone, and the other three steps run in the same order with the same values. The log tag and message keep their text. I leave the order of reload and cancel alone as well, since there is no reason in a cleanup to swap them.

The second part is the text color in the row binding. The branch on AppContext.BOTI_MODE_SUN_NIGHT calls setTextColor on tvName and tvDes in both arms, and within each arm the two views get the same color resource. Only the resource differs between the arms. I choose the resource with a conditional expression, resolve it once into a local, and hand that to both views. With the flag true both still get night_base_layout_bg_color, and with it false both still get white. A later change to either color is then one word instead of two matching lines.

The colors still have to be applied on every bind, because a recycled row may carry those of the other mode, so I keep that remark next to the new lines. I considered moving the color choice out of the binding, for example into a field, but the flag can probably change while the view is alive, and a stored value could then go stale. Reading it at each bind keeps the present behaviour.

The third part is the delete callback. The search loop lives inside an anonymous listener that is itself an argument of the dialog constructor, so its innermost line is indented very far. It also declares a local named bean while the clicked row's bean is in scope outside, which makes a reader stop and check which one is meant. I move the removal to a private method of the view that takes the uid. The callback then logs and delegates. I keep the indexed loop with its break rather than a removal of all matches, because the current rule is that only the first match goes.

Suppose the held rows have fuids "7", "9" and "9" and the dialog reports "9". The present loop removes index 1 and stops, leaving "7" and "9", and then notifyDataSetChanged runs. The new method does the same. If the dialog reports "5", no row matches, the list is left as it is, and the redraw still happens in both versions. That last point is easy to lose when moving a loop, so I keep the redraw after the loop and unconditional.

Nothing outside needs to follow. StrangerBeFriendActivity creates the view with new StrangerListView(this), and the constructor is not involved; the new method is private. A test should pin down that an update broadcast triggers one reload and one cancel with its fuid, that both text views share the right color in each mode, and that deletion drops only the first match and redraws even for an unknown uid.

@@ -49,13 +49,10 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.lanvalia.receiver.SendBoardcast.UPDATE_STRANGER_LIST")) {
-				Log.e("StrangerListView",
-						"SendBoardcast.UPDATE_STRANGER_LIST");
-				getNextData(true);
-				String fuid = intent.getExtras().getString("fuid");
-				NotificationUtil.cancelRequestBeFriend(context, fuid);
-			}
+			Log.e("StrangerListView", "SendBoardcast.UPDATE_STRANGER_LIST");
+			getNextData(true);
+			String fuid = intent.getExtras().getString("fuid");
+			NotificationUtil.cancelRequestBeFriend(context, fuid);
 		}
 	};
 
@@ -83,7 +80,8 @@
 		}
 
 		IntentFilter myIntentFilter = new IntentFilter();
-		// Only the update action is filtered, so onReceive sees no other action.
+		// Only the update action is filtered, and onReceive relies on that: it handles every
+		// intent as an update. A second action here would need a check there.
 		myIntentFilter.addAction("com.lanvalia.receiver.SendBoardcast.UPDATE_STRANGER_LIST");
 		this.getContext().registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
@@ -137,15 +135,12 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		TextView tvDes = (TextView) convertView.findViewById(R.id.note);
 
-		// Colors are set on every bind because a recycled view may still carry the other mode's
-		// colors.
-		if (AppContext.BOTI_MODE_SUN_NIGHT) {
-			tvName.setTextColor(getResources().getColor(R.color.night_base_layout_bg_color));
-			tvDes.setTextColor(getResources().getColor(R.color.night_base_layout_bg_color));
-		} else {
-			tvName.setTextColor(getResources().getColor(R.color.white));
-			tvDes.setTextColor(getResources().getColor(R.color.white));
-		}
+		// The color is set on every bind because a recycled view may still carry the other
+		// mode's color.
+		int textColor = getResources().getColor(AppContext.BOTI_MODE_SUN_NIGHT
+				? R.color.night_base_layout_bg_color : R.color.white);
+		tvName.setTextColor(textColor);
+		tvDes.setTextColor(textColor);
 
 		finalBitmap.display(ivPerson, Person.getImgUrl(dataT.fuid));
 		tvName.setText(dataT.fusername);
@@ -168,20 +163,24 @@
 					public void onDelete(String uid, String username) {
 						Log.e("onDelete", "uid:" + uid + ",username:"
 								+ username);
-						List<StrangerBean> beans = getData();
-						// Removes only the first row whose fuid matches the uid the dialog
-						// reports. The loop breaks right after remove, so the shifted indices are
-						// never read. An unknown uid leaves the list unchanged but still triggers
-						// a redraw.
-						for (int i = 0; i < beans.size(); i++) {
-							StrangerBean bean = beans.get(i);
-							if (bean.fuid.equals(uid)) {
-								beans.remove(i);
-								break;
-							}
-						}
-						notifyDataSetChanged();
+						removeStranger(uid);
 					}
 				}).show();
 	}
+
+	/**
+	 * Removes only the first row whose fuid matches uid. An unknown uid leaves the list
+	 * unchanged but still triggers a redraw.
+	 */
+	private void removeStranger(String uid) {
+		List<StrangerBean> beans = getData();
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).fuid.equals(uid)) {
+				// Breaking right after remove means the shifted indices are never read.
+				beans.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
